The connection reads encode, srcencode and targetencode from mwji.properties at class load and logs them. Nothing acts on them, so turning encode on has no effect: requests reach the native bridge, and replies come back, in whatever form the JVM hands over. Non-ASCII values such as Chinese names need the configured conversion.

When encode is "true", outgoing request text should be re-encoded from the source to the target encoding, and replies decoded back. If either encoding is missing or unsupported, conversion should stay off, with the reason logged at load. With encode off, behaviour must not change.

Today invoke builds a query-string request of the form "name?k=v&k=v". It hands that to BossInvoker.JNIcInvFunc together with the server address, then splits the reply on '&' and on the first '=' of each pair. The static block reads five settings. encode flips encodeflag to true when it is exactly "true", and srcencode and targetencode are logged as 源编码 and 目标编码. None of these fields is referenced anywhere in invoke. An operator who sets encode=true, srcencode=GBK and targetencode=ISO-8859-1 sees those values echoed in the log and gets no conversion at all. That is the gap: the configuration exists, is advertised in the log, and is dead.

The conversion these settings describe is the usual trick for byte-oriented native bridges. The Java characters are turned into bytes of one charset, and those bytes are read back as characters of another, usually single-byte, charset. The native side then receives the byte values it expects, one per char. On the way back the reply characters are turned into bytes of the target charset and decoded as the source charset. I implement exactly that pair. The request goes src→target with new String(text.getBytes(srcencode), targetencode). The reply goes target→src with new String(text.getBytes(targetencode), srcencode).

A worked example makes the effect concrete. Take srcencode=GBK and targetencode=ISO-8859-1, with an input NAME=中. Under the present code the request string "S?NAME=中" is passed as is, and whatever the JNI layer probably does with a raw Java string decides the bytes the server sees. Under the new code the GBK bytes of 中 are D6 D0. Read as ISO-8859-1 they become the two characters U+00D6 U+00D0, so the request carries "S?NAME=ÖÐ". A reply "NAME=ÖÐ" goes back through ISO-8859-1 bytes D6 D0, is decoded as GBK, and lands in oparam as 中.

The separators '&' and '=' are ASCII, and ASCII maps to the same single byte in GBK, ISO-8859-1 and the other charsets this setting is plausibly used with. So I convert the whole request string after it is built and the whole reply before it is tokenized. I do not convert each name and value separately. The splitting logic then sees the same structure as before.

The second example covers the default. With encode absent or anything other than "true", encodeflag stays false and the conversion helper returns its input unchanged. Input A=1 with B holding x and y still yields "S?A=1&B=x&B=y". A reply "R=1&R=2" still becomes occurrences 0 and 1 of R. Nothing changes for anyone who has not switched the setting on.

The invoke method is long, and the request loop repeats its IData / IDataset / plain-value formatting twice, once for size 0 and once per occurrence. Threading the conversion through it would make it longer still. I move the request building into its own method. The repeated formatting goes into a helper that appends "name=value", and the reply parsing goes into a separate method. invoke then reads as: choose region, resolve name, build request, try analog, otherwise encode, call, decode, parse. The order of separators stays as it is: '&' only between occurrences and between names. A null value still goes through StringBuffer.append and becomes the text "null". The comments that explained those rules move with the code they describe, and the example in invoke now talks about "the request" instead of "the loop below".

Reply parsing keeps its current failure mode on purpose. A pair without '=' still makes indexOf return -1, and substring then throws, as the comment says. Making that lenient would change what callers get for a malformed reply, and that is not part of this task. A null reply from the native call also behaves as before. The decode helper passes null through untouched, and the StringTokenizer construction fails just as it does now.

The analog path is deliberately left out of the conversion. Stored replies from ContextNaming.getAnalogSvcrst are probably kept in the JVM's own character form, because they never crossed the native boundary. Re-encoding them would corrupt them. The new class comment says so explicitly, so nobody wires the conversion in there later thinking it was forgotten.

Validation belongs at load time, not per call. If encode is "true" but srcencode is missing, getBytes(null) would throw on every invoke. An unsupported name would produce an UnsupportedEncodingException on every invoke, too. So encodeflag now becomes true only when encode is "true" and both names pass a check. A small static helper returns false for null and otherwise asks Charset.isSupported. It catches the IllegalCharsetNameException that method throws for malformed names. If the check fails, the static block logs an error in the same style as the existing messages and leaves conversion off. I keep the check inside the helper's own try so that a bad charset name cannot abort the rest of the block, which goes on to read timeout and contextid.

I also add one info line reporting the effective conversion state next to the existing 编码开关 line. Otherwise an operator would see 编码开关:true and assume conversion is on when validation has turned it off. This is the only new info line, and it exists because of the validation.

An alternative the code hints at would be converting inside appendPair, per value, and leaving names alone. I reject it because it would not cover the reply, and because names could in principle carry non-ASCII too. Another option is to let the native layer do the conversion. That is outside this class, and the properties are clearly read here for this purpose.

The conversion helpers are static and package-private rather than private, so a test in the same package can exercise them directly without a native library. getBytes(String) and the String(byte[], String) constructor throw the checked UnsupportedEncodingException. I declare it on the helpers. invoke already throws Exception, so nothing changes for callers, and JNIConnectionFactory still constructs the connection with new JNIConnection(this) exactly as before. The new imports are java.io.UnsupportedEncodingException and java.nio.charset.Charset.

The fields timeout and contextid stay read and unused. Giving them a job would be a different feature with its own questions about the native call's signature, and I keep this change to the encoding settings.

Tests should pin down several things. With encodeflag false, the request for A=1 plus B=[x, y] is "S?A=1&B=x&B=y", and conversion returns its input identical, including null. With GBK→ISO-8859-1 enabled, encoding "中" yields "\u00D6\u00D0", and decoding that yields "中" again, so a round trip is lossless for GBK text. Parsing "R=1&R=2" still yields two occurrences. Parsing "MSG=a=b" still yields MSG with value "a=b". A missing or bogus charset name with encode=true leaves encodeflag false instead of failing each call.

@@ -5,7 +5,10 @@
  * from every input name and each of its occurrences. In analog mode a stored reply for the service
  * and staff id, parsed as a DataMap, is used instead. Otherwise the native call goes to the server
  * address the factory stored as the physical connection. A static block reads encoding, timeout
- * and context settings from mwji.properties once, when the class loads.
+ * and context settings from mwji.properties once, when the class loads. When encode is "true" and
+ * both srcencode and targetencode name charsets this JVM supports, the request text is re-encoded
+ * from srcencode to targetencode before the native call and the reply is decoded back the other
+ * way; stored analog replies are never re-encoded.
  */
 package com.ralsarex.syscomp.mwji.impl;
 
@@ -20,6 +23,8 @@
 import com.ralsarex.syscomp.mwji.ProfileItem;
 import com.ralsarex.syscomp.mwji.ProfileReader;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,129 +68,166 @@
         // resolved, not a socket.
         String svrAddr = (String) getPhysicalConn();
         String svrName = ContextNaming.getServiceName(svcname, eparchyCode);
-        // With service name S, input A=1 and input B holding two occurrences x and y, the loop
-        // below builds "S?A=1&B=x&B=y"; values are appended as they are, with no URL encoding.
+        // With service name S, input A=1 and input B holding two occurrences x and y, the request
+        // is "S?A=1&B=x&B=y"; values are appended as they are, with no URL encoding.
+        String request = buildRequest(svrName, iparam);
+        String out = null;
+        // 模拟调用,模拟调用时不走
+        if (getEnableAnalog())
+        {
+            String trade_staff_id = (String) iparam.get("TRADE_STAFF_ID");
+            out = ContextNaming.getAnalogSvcrst(svcname, trade_staff_id);
+            if (out != null)
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("jni analog invoke " + svcname);
+                }
+                IData outdata = new DataMap(out);
+                String[] outnames = outdata.getNames();
+                for (int i = 0; i < outnames.length; i++)
+                {
+                    // The index passed is oparam.getSize(name), one past the current last
+                    // occurrence, so analog values are appended rather than overwriting existing
+                    // ones.
+                    oparam.set(outnames[i], oparam.getSize(outnames[i]), outdata.get(outnames[i]));
+                }
+            }
+        }
+        // Runs the native call when analog mode is off or no stored reply was found.
+        if (out == null)
+        {
+            // The request is re-encoded for the native side and the reply decoded back only when
+            // encoding conversion is enabled; otherwise both pass through unchanged.
+            out = BossInvoker.JNIcInvFunc(encodeRequest(request), svrAddr);
+            parseReply(decodeReply(out), oparam);
+        }
+        // Debug only: List values in the output map are wrapped in a DatasetList so that
+        // toWadeString prints them as datasets.
+        if (log.isDebugEnabled())
+        {
+            IData outparam = new DataMap();
+            Map outdata = (Map) oparam.get();
+            Iterator it = outdata.entrySet().iterator();
+
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object outvalue = entry.getValue();
+                if (outvalue instanceof List)
+                {
+                    IDataset dataset = new DatasetList();
+                    dataset.addAll((List) outvalue);
+                    outvalue = dataset;
+                }
+                outparam.put(entry.getKey(), outvalue);
+            }
+            log.debug("输出参数：" + outparam.toWadeString());
+        }
+    }
+
+    /**
+     * Builds "name?k=v&k=v" from every input name and each of its occurrences. Size 0 is treated
+     * as one plain value read with get(name); a positive size means indexed occurrences read with
+     * get(name, j). Separators go only between occurrences and between names, so the request never
+     * ends with an ampersand.
+     */
+    private String buildRequest(String svrName, Marshalling iparam) throws Exception
+    {
         StringBuffer vParam = new StringBuffer(svrName + "?");
         String[] names = iparam.getNames();
 
         for (int i = 0; i < names.length; i++)
         {
             int size = iparam.getSize(names[i]);
-            // Size 0 is treated as one plain value read with get(name); a positive size means
-            // indexed occurrences read with get(name, j). A null value is appended as the text
-            // "null" by StringBuffer.append.
             if (size == 0)
             {
-                Object value = iparam.get(names[i]);
-                vParam.append(names[i]);
-                vParam.append("=");
-                if (value instanceof IData)
-                {
-                    vParam.append(((IData) value).toWadeString());
-                }
-                else if (value instanceof IDataset)
-                {
-                    vParam.append(((IDataset) value).toWadeString());
-                }
-                else
-                {
-                    vParam.append(value);
-                }
+                appendPair(vParam, names[i], iparam.get(names[i]));
             }
             else
             {
                 for (int j = 0; j < size; j++)
                 {
-                    Object value = iparam.get(names[i], j);
-                    vParam.append(names[i]);
-                    vParam.append("=");
-                    if (value instanceof IData)
-                    {
-                        vParam.append(((IData) value).toWadeString());
-                    }
-                    else if (value instanceof IDataset)
-                    {
-                        vParam.append(((IDataset) value).toWadeString());
-                    }
-                    else
-                    {
-                        vParam.append(value);
-                    }
+                    appendPair(vParam, names[i], iparam.get(names[i], j));
                     if (j < (size - 1))
                     {
                         vParam.append("&");
                     }
                 }
             }
-            // Separators go only between occurrences and between names, so the request never ends
-            // with an ampersand.
             if (i < (names.length - 1))
             {
                 vParam.append("&");
             }
         }
-        String out = null;
-        // 模拟调用,模拟调用时不走
-        if (getEnableAnalog())
-        {
-            String trade_staff_id = (String) iparam.get("TRADE_STAFF_ID");
-            out = ContextNaming.getAnalogSvcrst(svcname, trade_staff_id);
-            if (out != null)
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("jni analog invoke " + svcname);
-                }
-                IData outdata = new DataMap(out);
-                String[] outnames = outdata.getNames();
-                for (int i = 0; i < outnames.length; i++)
-                {
-                    // The index passed is oparam.getSize(name), one past the current last
-                    // occurrence, so analog values are appended rather than overwriting existing
-                    // ones.
-                    oparam.set(outnames[i], oparam.getSize(outnames[i]), outdata.get(outnames[i]));
-                }
-            }
-        }
-        // Runs the native call when analog mode is off or no stored reply was found.
-        if (out == null)
-        {
-            out = BossInvoker.JNIcInvFunc(vParam.toString(), svrAddr);
-            // Each pair is split at its first '=', so "MSG=a=b" gives name MSG and value "a=b". A
-            // pair with no '=' makes indexOf return -1, and substring then throws.
-            StringTokenizer st = new StringTokenizer(out, "&");
-            while (st.hasMoreTokens())
-            {
-                String paramGrp = st.nextToken();
-                String paramName = paramGrp.substring(0, paramGrp.indexOf("="));
-                String paramValue = paramGrp.substring(paramGrp.indexOf("=") + 1);
-                // Appending at getSize(name) turns a repeated name such as "R=1&R=2" into
-                // occurrences 0 and 1 of R.
-                oparam.set(paramName, oparam.getSize(paramName), paramValue);
-            }
-        }
-        // Debug only: List values in the output map are wrapped in a DatasetList so that
-        // toWadeString prints them as datasets.
-        if (log.isDebugEnabled())
-        {
-            IData outparam = new DataMap();
-            Map outdata = (Map) oparam.get();
-            Iterator it = outdata.entrySet().iterator();
-
-            while (it.hasNext())
-            {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object outvalue = entry.getValue();
-                if (outvalue instanceof List)
-                {
-                    IDataset dataset = new DatasetList();
-                    dataset.addAll((List) outvalue);
-                    outvalue = dataset;
-                }
-                outparam.put(entry.getKey(), outvalue);
-            }
-            log.debug("输出参数：" + outparam.toWadeString());
-        }
+        return vParam.toString();
+    }
+
+    /**
+     * Appends "name=value". IData and IDataset values are written with toWadeString; any other
+     * value, including null, goes through StringBuffer.append, so null becomes the text "null".
+     */
+    private static void appendPair(StringBuffer vParam, String name, Object value)
+    {
+        vParam.append(name);
+        vParam.append("=");
+        if (value instanceof IData)
+        {
+            vParam.append(((IData) value).toWadeString());
+        }
+        else if (value instanceof IDataset)
+        {
+            vParam.append(((IDataset) value).toWadeString());
+        }
+        else
+        {
+            vParam.append(value);
+        }
+    }
+
+    /**
+     * Splits the reply at '&' and each pair at its first '=', so "MSG=a=b" gives name MSG and value
+     * "a=b". A pair with no '=' makes indexOf return -1, and substring then throws. Appending at
+     * getSize(name) turns a repeated name such as "R=1&R=2" into occurrences 0 and 1 of R.
+     */
+    private void parseReply(String out, Marshalling oparam) throws Exception
+    {
+        StringTokenizer st = new StringTokenizer(out, "&");
+        while (st.hasMoreTokens())
+        {
+            String paramGrp = st.nextToken();
+            String paramName = paramGrp.substring(0, paramGrp.indexOf("="));
+            String paramValue = paramGrp.substring(paramGrp.indexOf("=") + 1);
+            oparam.set(paramName, oparam.getSize(paramName), paramValue);
+        }
+    }
+
+    /**
+     * Re-encodes request text for the native side: its characters are turned into srcencode bytes
+     * and those bytes are read back as targetencode characters. Unchanged when conversion is off.
+     */
+    static String encodeRequest(String request) throws UnsupportedEncodingException
+    {
+        return convert(request, srcencode, targetencode);
+    }
+
+    /**
+     * Reverses encodeRequest for reply text: targetencode bytes are decoded as srcencode.
+     * Unchanged when conversion is off.
+     */
+    static String decodeReply(String reply) throws UnsupportedEncodingException
+    {
+        return convert(reply, targetencode, srcencode);
+    }
+
+    private static String convert(String text, String from, String to)
+        throws UnsupportedEncodingException
+    {
+        if (!encodeflag || text == null)
+        {
+            return text;
+        }
+        return new String(text.getBytes(from), to);
     }
 
     @Override
@@ -214,7 +256,8 @@
     /**
      * Runs on class load. Any exception while reading is logged rather than thrown, leaving the
      * remaining fields null and encodeflag false. encodeflag becomes true only when encode is
-     * exactly "true".
+     * exactly "true" and both srcencode and targetencode name charsets this JVM supports;
+     * otherwise conversion stays off and the reason is logged.
      */
     static
     {
@@ -235,7 +278,14 @@
 
             if (encode != null && encode.equals("true"))
             {
-                encodeflag = true;
+                if (isCharsetUsable(srcencode) && isCharsetUsable(targetencode))
+                {
+                    encodeflag = true;
+                }
+                else
+                {
+                    log.error("编码开关已打开,但源编码或目标编码不可用,不做编码转换.");
+                }
             }
 
             item = profileReader.findItem("timeout");
@@ -247,6 +297,7 @@
             log.info("编码开关:" + encode);
             log.info("源编码:" + srcencode);
             log.info("目标编码:" + targetencode);
+            log.info("编码转换:" + encodeflag);
 
         }
         catch(Exception e)
@@ -254,4 +305,24 @@
             log.error("读连接配置时出现错误.", e);
         }
     }
+
+    /**
+     * True when the name is present and names a charset this JVM supports. Malformed names make
+     * Charset.isSupported throw; that is treated as unusable instead of escaping.
+     */
+    private static boolean isCharsetUsable(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 }
